Several of the bank link factory functions repeat each other by hand. The checkout pair and the subscription management pair each spell the same origin string twice, the two AUTO flows repeat the same purpose and allowed purposes, and the two change-flow functions have identical bodies. If one copy is adjusted and its twin is forgotten, related flows drift apart without any compiler error. Rework the factory so that each shared origin and each shared combination of settings is defined only once. Every existing function must keep its name and signature and must return the same configuration as today.

The factory turns named use cases into BankLinkConfiguration objects, and nearly every function here writes out a full constructor call. Taken one by one, those calls are easy to read. The trouble is that many of them are meant to agree with a neighbour, and nothing except a comment or a matching literal makes them agree.

The clearest case is the checkout pair. createOriginCheckoutAutoInvest and createOriginCheckoutMicros both contain the literal "Origin Checkout Auto Invest", and the comment on the second function says that only flowPurpose MICROS tells them apart. SmartPortfolioFlow and LinkBankFlowViewModel each use both functions, so a typo in one literal would give two origins to what is meant to be one entry point. The code would still compile, because an origin is only a String.

The subscription management pair has the same structure: the origin "SubscriptionManagement" appears in both functions, both set addFlowToBackStack to true, and only the MICROS purpose separates them. createRetireAddOnFlow and createSubscriptionChangeFlow go further, because each of them writes out AUTO together with a set of NEW and UPGRADE. A third allowed purpose would have to be added in two places, and the comment claiming that the two match would become false if one of them were missed.

Then there are functions that are plain duplicates. createChangeFlow and createChangeFlowForOrigin have the same parameter, the same body and the same comment. createOriginOnlyFlow passes only the origin to the constructor, which is also all that createOriginFlow does. Both names of each pair have callers: BankAccountManageFlow uses createChangeFlow, while AddMoneyFlow and AutoStashFlow use createChangeFlowForOrigin. I therefore keep all the names and make one function of each pair call the other.

For the settings that are really shared I want three private functions. createBackStackFlow takes an origin and adds the flow to the back stack. createBackStackMicrosFlow does the same with the MICROS purpose. createAutoFlow holds the AUTO purpose and the set of NEW and UPGRADE, and it takes addFlowToBackStack as a parameter because that is the one setting, besides the origin, on which its two callers differ.

One private function with a parameter for every setting looks tempting, but it does not fit. createOriginCheckoutAutoInvest and createSubscriptionManagementFlow deliberately leave flowPurpose at the constructor default. A general function would need a value to pass for that case, so I would have to repeat the default of BankLinkConfiguration here, and the two could diverge later. Separate functions for the default purpose and for MICROS let the constructor keep deciding.

Deriving the MICROS variant by copying the plain configuration and replacing its purpose is another option. That only works if BankLinkConfiguration is a data class. It probably is, but nothing in this factory relies on it today, and I do not want to introduce that dependency to save a few lines. Plain constructor calls with the named arguments already in use are enough.

The change flow and the plain micros flow need no new function. createFlowForOriginAndPurpose already accepts an origin and a purpose, and its comment says that addFlowToBackStack is left at the constructor default. createChangeFlow and createMicrosFlow also pass only an origin and a purpose, so they can call it with CHANGE and MICROS. createChangeFlowForOrigin then calls createChangeFlow.

This does create a dependency that I want to be explicit about. BankLinkPresenter calls createFlowForOriginAndPurpose directly, so somebody who adjusts that function for the presenter would now also affect the change and micros flows. I extend its comment to name createChangeFlow and createMicrosFlow, so that the wider effect is stated at the place where such an adjustment would be made.

The fixed origins move into constants in a private companion object. Only the checkout and subscription management origins are used twice, but I move the four single-use strings as well, so that all fixed origins stand together and a clash or a misspelling is easy to spot. The text of each string has to stay exactly as it is, including the spaces in "Origin Checkout Auto Invest", because origins probably end up in analytics or in comparisons elsewhere. The constants stay private, since callers only need the finished configurations.

Take createOriginCheckoutMicros() as an example. Under the present lines it passes the origin "Origin Checkout Auto Invest", the purpose MICROS and addFlowToBackStack = true. Under the new lines it calls createBackStackMicrosFlow with ORIGIN_CHECKOUT, which holds the same text, and that function passes the same three arguments. allowedPurposes is omitted before and after, so it still takes its default.

For a function with a parameter, take createChangeFlowForOrigin("AutoStashFlow"). Today it constructs a configuration with that origin and the purpose CHANGE. Afterwards the string passes through createChangeFlow to createFlowForOriginAndPurpose and arrives unchanged with the same purpose. An empty or unusual origin is treated no differently either, because none of these functions inspects the string. createRetireAddOnFlow still passes false for the back stack explicitly, and createSubscriptionChangeFlow still passes true.

Some comments need attention too. createCustodialRegFlow and createAccountManagementFlow both carry the sentence about a basic default flow configuration, which does not say how they differ, so I name the origin in each. The comment on createChangeFlowForOrigin should say that it gives the same configuration as createChangeFlow. The comment comparing createSubscriptionChangeFlow with createRetireAddOnFlow remains true, and shared code now backs it up.

A test should pin down origin, flowPurpose, allowedPurposes and addFlowToBackStack for every public function, with the expected origins written as literals rather than read from the constants. For settings that a function leaves out, the expected value should come from a BankLinkConfiguration constructed with only an origin, so that the test does not fix the defaults itself. The most useful cases are the two pairs that differ only in MICROS and the two AUTO flows, where swapping true and false for the back stack would be the easiest mistake to make.

@@ -13,24 +13,18 @@
      * adds the flow to the back stack.
      */
     fun createOriginCheckoutAutoInvest(): BankLinkConfiguration =
-        BankLinkConfiguration(
-            origin = "Origin Checkout Auto Invest",
-            addFlowToBackStack = true,
-        )
+        createBackStackFlow(ORIGIN_CHECKOUT)
 
     /**
      * Uses the same origin string as createOriginCheckoutAutoInvest, so only flowPurpose MICROS
      * tells these two configurations apart.
      */
     fun createOriginCheckoutMicros(): BankLinkConfiguration =
-        BankLinkConfiguration(
-            origin = "Origin Checkout Auto Invest",
-            flowPurpose = BankLinkFlowPurpose.MICROS,
-            addFlowToBackStack = true,
-        )
+        createBackStackMicrosFlow(ORIGIN_CHECKOUT)
 
     /**
      * addFlowToBackStack is not set here, so it takes the constructor default.
+     * createChangeFlow and createMicrosFlow build on this function, so a change here affects them too.
      */
     fun createFlowForOriginAndPurpose(origin: String, flowPurpose: BankLinkFlowPurpose): BankLinkConfiguration =
         BankLinkConfiguration(
@@ -43,28 +37,19 @@
      * Creates a change flow for the given origin
      */
     fun createChangeFlow(origin: String): BankLinkConfiguration =
-        BankLinkConfiguration(
-            origin = origin,
-            flowPurpose = BankLinkFlowPurpose.CHANGE,
-        )
+        createFlowForOriginAndPurpose(origin, BankLinkFlowPurpose.CHANGE)
 
     /**
-     * Creates a change flow for the given origin
+     * Creates the same configuration as createChangeFlow
      */
     fun createChangeFlowForOrigin(origin: String): BankLinkConfiguration =
-        BankLinkConfiguration(
-            origin = origin,
-            flowPurpose = BankLinkFlowPurpose.CHANGE,
-        )
+        createChangeFlow(origin)
 
     /**
      * Creates a micros flow for the given origin
      */
     fun createMicrosFlow(origin: String): BankLinkConfiguration =
-        BankLinkConfiguration(
-            origin = origin,
-            flowPurpose = BankLinkFlowPurpose.MICROS,
-        )
+        createFlowForOriginAndPurpose(origin, BankLinkFlowPurpose.MICROS)
 
     /**
      * Creates a basic default flow configuration
@@ -73,62 +58,78 @@
         BankLinkConfiguration(origin = origin)
 
     /**
-     * Creates a basic default flow configuration
+     * Creates the default flow configuration with the CustodialReg origin
      */
     fun createCustodialRegFlow(): BankLinkConfiguration =
-        BankLinkConfiguration(origin = "CustodialReg")
+        createOriginFlow(ORIGIN_CUSTODIAL_REG)
 
     /**
-     * Creates a basic default flow configuration
+     * Creates the default flow configuration with the AccountManagement origin
      */
     fun createAccountManagementFlow(): BankLinkConfiguration =
-        BankLinkConfiguration(origin = "AccountManagement")
+        createOriginFlow(ORIGIN_ACCOUNT_MANAGEMENT)
 
     // endregion
 
     fun createRetireAddOnFlow(): BankLinkConfiguration =
-        BankLinkConfiguration(
-            origin = "RetireAddOn",
-            flowPurpose = BankLinkFlowPurpose.AUTO,
-            allowedPurposes = setOf(BankLinkFlowPurpose.NEW, BankLinkFlowPurpose.UPGRADE),
-            addFlowToBackStack = false,
-        )
+        createAutoFlow(origin = ORIGIN_RETIRE_ADD_ON, addFlowToBackStack = false)
 
     /**
      * Same purpose and allowed purposes as createRetireAddOnFlow. Only the origin and
      * addFlowToBackStack = true differ.
      */
     fun createSubscriptionChangeFlow(): BankLinkConfiguration =
-        BankLinkConfiguration(
-            origin = "SubscriptionChange",
-            flowPurpose = BankLinkFlowPurpose.AUTO,
-            allowedPurposes = setOf(BankLinkFlowPurpose.NEW, BankLinkFlowPurpose.UPGRADE),
-            addFlowToBackStack = true,
-        )
+        createAutoFlow(origin = ORIGIN_SUBSCRIPTION_CHANGE, addFlowToBackStack = true)
 
     /**
      * Creates a flow with origin only (no specific purpose)
      */
     fun createOriginOnlyFlow(origin: String): BankLinkConfiguration =
-        BankLinkConfiguration(origin = origin)
+        createOriginFlow(origin)
 
     /**
      * Keeps the default flowPurpose. createSubscriptionManagementMicrosFlow is the MICROS variant
      * with the same origin.
      */
     fun createSubscriptionManagementFlow(): BankLinkConfiguration =
-        BankLinkConfiguration(
-            origin = "SubscriptionManagement",
-            addFlowToBackStack = true,
-        )
+        createBackStackFlow(ORIGIN_SUBSCRIPTION_MANAGEMENT)
 
     /**
      * Creates a micros flow for subscription management
      */
     fun createSubscriptionManagementMicrosFlow(): BankLinkConfiguration =
+        createBackStackMicrosFlow(ORIGIN_SUBSCRIPTION_MANAGEMENT)
+
+    /**
+     * Leaves flowPurpose at the constructor default. createBackStackMicrosFlow is the MICROS variant.
+     */
+    private fun createBackStackFlow(origin: String): BankLinkConfiguration =
         BankLinkConfiguration(
-            origin = "SubscriptionManagement",
+            origin = origin,
+            addFlowToBackStack = true,
+        )
+
+    private fun createBackStackMicrosFlow(origin: String): BankLinkConfiguration =
+        BankLinkConfiguration(
+            origin = origin,
             flowPurpose = BankLinkFlowPurpose.MICROS,
             addFlowToBackStack = true,
         )
+
+    private fun createAutoFlow(origin: String, addFlowToBackStack: Boolean): BankLinkConfiguration =
+        BankLinkConfiguration(
+            origin = origin,
+            flowPurpose = BankLinkFlowPurpose.AUTO,
+            allowedPurposes = setOf(BankLinkFlowPurpose.NEW, BankLinkFlowPurpose.UPGRADE),
+            addFlowToBackStack = addFlowToBackStack,
+        )
+
+    private companion object {
+        const val ORIGIN_CHECKOUT = "Origin Checkout Auto Invest"
+        const val ORIGIN_CUSTODIAL_REG = "CustodialReg"
+        const val ORIGIN_ACCOUNT_MANAGEMENT = "AccountManagement"
+        const val ORIGIN_RETIRE_ADD_ON = "RetireAddOn"
+        const val ORIGIN_SUBSCRIPTION_CHANGE = "SubscriptionChange"
+        const val ORIGIN_SUBSCRIPTION_MANAGEMENT = "SubscriptionManagement"
+    }
 }
